Three home-screen categories never reach the grid. "Hire Auto", "Hire Loading" and "Rent Property" are fully set up in the category list (id, name and icon), but they are never added to the entries that become grid rows. Users cannot reach the taxi map, the loading map or rental listings from the dashboard, even though tapping those ids works when it is driven directly. All three tiles should appear in the grid in the order they are declared, and the comment about how many rows the grid produces should match the new count.

setValues builds the home grid in two stages. It first creates a series of ListingCategory objects, each with an id, a name and an image, and appends them to a local list arr. It then walks arr three entries at a time and packs each group into one row object with One, Two and Three slots. The adapter only ever sees the rows built from arr, so a category exists on screen only if it was appended to arr.

Three of the objects the method builds are never appended. pojo1 ("Hire Auto", id -1, taxi icon), pojo2 ("Hire Loading", id -2, loading icon) and pojo6 ("Rent Property", id -6, rent icon) are constructed and filled in, and then the method moves on to the next object. Every other entry is followed by arr.add, and these three are not. The packing loop never looks at them, so they silently drop out of the grid.

This does not look deliberate. The ids are still meaningful elsewhere: the program's tests call selectedId with -1 and -2 and expect the map screen, and call it with -6 and expect the property type dialog, so the navigation for these ids is live. The rows also lose their intended grouping. "Book Events" now sits next to "Hire Car" and "Restaurant" instead of the two hire options that follow it in declaration order. So the cause is three missing appends, not a missing feature.

The fix is to append each of the three objects right after its image is set, the same way the neighbouring entries are appended. I put each append directly after its own block rather than collecting them at the end of the method, because the order of appends is the display order. Appending them at the end would push "Hire Auto", "Hire Loading" and "Rent Property" into the last two rows after "Others", which contradicts the declaration order the method clearly follows. With the appends in place, the declared order and the displayed order become the same thing again.

I also considered deleting the three unused objects as dead code. That would make the grid consistent with itself, but it would throw away working categories whose targets still exist and are exercised by tests. The construction of the objects is already complete and correct. Only the append is missing, so adding it is the smallest change that restores the intent.

The packing loop itself needs no change. It reads arr.get(i) for the first slot, then increments i and guards the second and third slots with i < arr.size(), so any length of arr works. The only thing in the method that depends on the count is the comment above the bounds checks, which states that the 22 entries give 8 rows with only the first slot filled on the last row. That becomes false once three more entries are added, so it has to be updated in the same change.

For the new count, arr goes from 22 to 25 entries. The loop starts a row at i = 0, 3, 6, and so on up to 24, which gives 9 rows. At i = 24 the first slot takes the last entry ("Others"). Then i becomes 25, which fails i < arr.size(), so the second slot stays empty. Then i becomes 26, and the third slot stays empty too. The last row therefore still holds only its first slot, as before, but there are 9 rows instead of 8. Today, with 22 entries, rows start at 0 through 21 and the last row also holds only "Others". So the shape of the tail is unchanged and only the row count moves.

Here is one concrete before and after. Today the first row shows "Book Events", "Hire Car" and "Restaurant" (ids -7, -3, -4), and the second row starts with "Buy Property" (-5). After the change, the first row is "Book Events", "Hire Auto" and "Hire Loading" (ids -7, -1, -2). The second row is "Hire Car", "Restaurant" and "Buy Property" (-3, -4, -5). The third row opens with "Rent Property" (-6) followed by "Post Add" (0) and "Hire" (1). Everything after that shifts along by three slots, but the relative order of the existing entries is untouched.

There are a few edge cases. The new ids are all negative and lie between -7 and 17, so the int narrowing in selectedId still keeps them intact, and the comment there about that range stays true. The city check in selectedId applies to the new tiles exactly as it does to the others, so with no city chosen they show the same toast. No stored preference, intent extra or adapter contract changes. The adapter receives the same kind of row objects, just more of them.

A test should pin down the grid contents rather than only the navigation. It should check that the adapter has 9 rows and that the first row's slot ids are -7, -1 and -2. It should also check that id -6 appears in the first slot of the third row and that the last row has only its first slot set. The existing tests that call selectedId directly keep passing unchanged.

@@ -552,11 +552,13 @@
 		pojo1.setIdOne(-1L);
 		pojo1.setNameOne("Hire Auto");
 		pojo1.setImageOne(R.drawable.m_taxi);
+		arr.add(pojo1);
 
 		ListingCategory pojo2 = new ListingCategory();
 		pojo2.setIdOne(-2L);
 		pojo2.setNameOne("Hire Loading");
 		pojo2.setImageOne(R.drawable.m_loading);
+		arr.add(pojo2);
 
 		ListingCategory pojo3 = new ListingCategory();
 		pojo3.setIdOne(-3L);
@@ -580,6 +582,7 @@
 		pojo6.setIdOne(-6L);
 		pojo6.setNameOne("Rent Property");
 		pojo6.setImageOne(R.drawable.m_property_rent);
+		arr.add(pojo6);
 
 		ListingCategory pojo7 = new ListingCategory();
 		pojo7.setIdOne(0L);
@@ -701,8 +704,8 @@
 			// makes each pass consume exactly three entries.
 			i++;
 
-			// The bounds checks leave slots empty on the last row. With the 22 entries added
-			// above, this gives 8 rows, and the last row holds only its first slot.
+			// The bounds checks leave slots empty on the last row. With the 25 entries added
+			// above, this gives 9 rows, and the last row holds only its first slot.
 			if (i < arr.size()) {
 				vol.setIdTwo(arr.get(i).getIdOne());
 				vol.setNameTwo(arr.get(i).getNameOne());
